The service details command gathers the route points, the pickup and the destination, but anyone who wants to frame all of them on a map has to walk the route list and the two point maps separately. They then have to rebuild the enclosing area by hand from the loose latitude and longitude numbers. The result should also provide the area that encloses every known position of the service. A screen can then fit the camera in one step. When the response contains no position at all, no area should be offered. Everything the result holds today must stay as it is.

Today processData builds a `List<LatLng>` from the "puntos" array and always stores it under "puntos". It also builds a map for "recogida" and another for "destino" when the response has them. In those two maps the coordinates are stored as separate boxed doubles under "latitud" and "longitud". Nothing in the result relates these three sources to each other. A caller that wants to show the whole service on a map has to handle two shapes of data. It iterates the `LatLng` list, then pulls two doubles out of each point map and casts them, before it can work out a rectangle. This gap is specific to this command. It is the one place where the route, the pickup and the destination are all available together, while they are still typed values and before they turn into untyped map entries.

The natural tool is `LatLngBounds.Builder` from the same maps model package the file already imports `LatLng` from. I create one builder at the start of processData. I feed it every route point as it is parsed, then the pickup and the destination coordinates. At the end I store the built bounds under a new "limites" key. `build()` throws `IllegalStateException` when nothing was included. To avoid that, a boolean `hayLimites` records whether any position was fed, and the bounds are stored only in that case. That matches how "recogida" and "destino" behave already: a key is present only when there is something to put in it.

I considered computing the bounds lazily in a getter from the existing map entries. That would mean re-reading "puntos", casting "recogida" and "destino" back to maps, and unboxing their doubles. It duplicates the parsing knowledge outside processData and depends on the untyped map layout. Building the bounds while the values are already typed is simpler and keeps the knowledge of the response format in one method. I also add a typed `getLimites()` that returns the "limites" entry cast to `LatLngBounds`. It returns null when processData has not run or there was no position, so callers do not need to know the key or cast. `getMap()` is untouched. It still returns the same map object, and the one existing use that reads it only gains an extra entry.

For the pickup and the destination, I read latitude and longitude into local doubles first, then put them in the point map and include them in the builder. The read order is the same as now: latitud before longitud, after the descripcion reads. A missing field therefore still throws the same `JSONException` at the same step. The values stored under "latitud" and "longitud" stay boxed `Double`s, as they are now through autoboxing. For route points, the `LatLng` that goes into the list is the same object that is included in the builder, so the list contents do not change.

Edge cases. A response with only a pickup gives bounds that shrink to a single point. `LatLngBounds` accepts that, and a map screen can still centre on it. A response with route points spanning the antimeridian is handled by the builder itself, which chooses the shorter longitude span; I do not need extra logic. If the "recogida" parsing throws partway, the exception propagates before anything is included or stored, exactly as today. The map may already hold "puntos" at that point, as it does now. I do not add any clearing of "limites" for repeated calls. The command never removes "recogida" or "destino" on a second run either, and introducing a different lifecycle for one key would be inconsistent.

Two comments must change. The header says the map holds route points plus pickup and destination descriptions with coordinates, so it must mention the enclosing bounds. The field javadoc lists the keys of `map`, so it must document "limites" and the condition under which it appears. The new getter gets its own short javadoc describing the null case.

An example. Take a response with "puntos" [[40.4, -3.7], [40.5, -3.6]] and a "recogida" at latitud 40.3, longitud -3.8, with no destino. Today the map holds "puntos" with two `LatLng`s and "recogida" with its four fields, and nothing else. Afterwards the map holds the same two entries plus "limites". Its southwest corner is (40.3, -3.8) and its northeast corner is (40.5, -3.6), and `getLimites()` returns that same object. A second example is a response with no "puntos", "recogida" or "destino" keys. Today the map holds only an empty "puntos" list. Afterwards it is exactly the same, and `getLimites()` returns null, because `hayLimites` stays false and `build()` is never called.

A test should check four things. The first is the corner values for the mixed example above. The second is that a response with only a destination yields degenerate bounds equal to that point. The third is that an empty response leaves no "limites" key and does not throw. The fourth is that the existing "puntos", "recogida" and "destino" entries keep the same types and values as before. It is also worth a case where "recogida" lacks "longitud", to confirm that the `JSONException` still surfaces and no "limites" is stored.

The change needs one new import, `LatLngBounds`, placed next to the existing `LatLng` import in the same package. No request parameter changes: getParams is untouched and the "dse" call is sent exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Requests the stored details of one service and collects them into a map: the list of route
- * points, plus pickup and destination descriptions with their coordinates. getMap returns that
- * same map, which is empty until processData has run.
+ * points, plus pickup and destination descriptions with their coordinates, and the bounds that
+ * enclose all of those positions. getMap returns that same map, which is empty until processData
+ * has run.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.servicio;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import info.jalvorix.servigestion.smart.cg.ws.json.AbstractCommand;
 
@@ -25,7 +27,8 @@
     /**
      * Holds "puntos", always set by processData, and "recogida" and "destino" only when the
      * response contains them. Each point map holds descripcion, latitud and longitud, and recogida
-     * also holds piso_puerta.
+     * also holds piso_puerta. "limites" holds a LatLngBounds enclosing every route point, the
+     * pickup and the destination, and is only set when at least one of them is present.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -46,13 +49,18 @@
     @Override
     protected void processData(JSONObject data) throws JSONException {
         List<LatLng> puntos = new ArrayList<>();
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        boolean hayLimites = false;
         // Each point arrives as a two-element array read as latitude, then longitude; with no
         // "puntos" key an empty list is still stored.
         if (data.has("puntos")) {
             JSONArray arrPuntos = data.getJSONArray("puntos");
             for (int i = 0; i < arrPuntos.length(); i++) {
                 JSONArray punto = arrPuntos.getJSONArray(i);
-                puntos.add(new LatLng(punto.getDouble(0), punto.getDouble(1)));
+                LatLng latLng = new LatLng(punto.getDouble(0), punto.getDouble(1));
+                puntos.add(latLng);
+                limites.include(latLng);
+                hayLimites = true;
             }
         }
         map.put("puntos", puntos);
@@ -63,17 +71,28 @@
             Map<String, Object> pto = new HashMap<>();
             pto.put("descripcion", jo.getString("descripcion"));
             pto.put("piso_puerta", jo.getString("piso_puerta"));
-            pto.put("latitud", jo.getDouble("latitud"));
-            pto.put("longitud", jo.getDouble("longitud"));
+            double latitud = jo.getDouble("latitud");
+            double longitud = jo.getDouble("longitud");
+            pto.put("latitud", latitud);
+            pto.put("longitud", longitud);
             map.put("recogida", pto);
+            limites.include(new LatLng(latitud, longitud));
+            hayLimites = true;
         }
         if (data.has("destino")) {
             JSONObject jo = data.getJSONObject("destino");
             Map<String, Object> pto = new HashMap<>();
             pto.put("descripcion", jo.has("descripcion") ? jo.getString("descripcion") : "");
-            pto.put("latitud", jo.getDouble("latitud"));
-            pto.put("longitud", jo.getDouble("longitud"));
+            double latitud = jo.getDouble("latitud");
+            double longitud = jo.getDouble("longitud");
+            pto.put("latitud", latitud);
+            pto.put("longitud", longitud);
             map.put("destino", pto);
+            limites.include(new LatLng(latitud, longitud));
+            hayLimites = true;
+        }
+        if (hayLimites) {
+            map.put("limites", limites.build());
         }
     }
 
@@ -81,6 +100,14 @@
         return map;
     }
 
+    /**
+     * Returns the bounds enclosing the route points, pickup and destination, or null when
+     * processData has not run or the response had no position at all.
+     */
+    public LatLngBounds getLimites() {
+        return (LatLngBounds) map.get("limites");
+    }
+
 
     public boolean pararActualizacion() {
         return true;
